Field labels with a plain percent sign break form parsing. If the message found for `name` or `ML_KEY` contains something like "50% off" or ends in "100%", `parseFormField` throws an `IllegalArgumentException` and returns no field, although only one label is unusual. Rework how the two messages are decoded so that a percent sign which does not begin a valid escape is kept as ordinary text, in both the display name and the internal key. Properly encoded messages must decode exactly as they do now, and the handling of `UnsupportedEncodingException` must stay as it is.

`parseFormField` resolves two texts through `AppUtils.getMessageByControlId`, one for `name` and one for `ML_KEY`, and hands each straight to `URLDecoder.decode` with "UTF-8". That decoder treats every percent sign as the start of an escape and throws an `IllegalArgumentException` when two hex digits do not follow. These messages are human-readable labels, so a literal percent sign in one of them is quite plausible.

Neither call deals with that exception. The display name is decoded outside any `try`, and its comment speaks only of `UnsupportedEncodingException`. The internal key is decoded inside a `try`, but the `catch` there names only `UnsupportedEncodingException`, so an `IllegalArgumentException` passes through it as well. The comment above that block promises that a failed decode leaves `internalKey` empty and still returns the field, which is not true for a malformed escape. `AppUtils` in the `registration5` package calls `parseFormField`, so the exception reaches that caller unless something there catches it.

The obvious small remedy is to catch `IllegalArgumentException` too. For the internal key that would leave an empty value where a perfectly readable one exists. For the display name I would have to choose a fallback, and the raw message is a poor one: "50% off%20today" would keep its `%20` merely because another character in the text is a bare percent sign. I prefer to repair the input, so that the valid escapes in a message are still decoded and only the stray sign is taken literally.

The repair is one regular expression, `STRAY_PERCENT`, which matches a percent sign not followed by two hex digits. Each match is replaced with `%25`, the escape for a percent sign, and the result goes to the same `URLDecoder.decode` call as before. The decoder then turns `%25` back into a single percent sign. I keep `URLDecoder` instead of writing a decoder by hand, because its treatment of plus signs and multi-byte UTF-8 sequences should not shift.

Take the message "50% off". Today the decoder tries to read a space and an "o" as hex digits and throws. With the new code the text becomes "50%25 off" and decodes to "50% off". The message "First%20name" contains no stray sign, so the expression leaves it alone and it decodes to "First name" both before and after. A message that ends in "100%" throws today as an incomplete escape and comes out as "100%" afterwards, because the lookahead also succeeds at the end of the text.

Two adjacent signs need a moment's thought. In "%%41" the first sign is followed by a percent sign and a "4", so it is stray, while the second begins a valid escape, and the result is "%A". The lookahead consumes nothing, which is why the second sign is still examined by itself. One ambiguity remains: in "5%de" the letters happen to be hex digits, so the text is still decoded as an escape, exactly as it is now. Nothing in the string tells the two meanings apart, and guessing would damage properly encoded messages.

Since both fields need the same lookup, repair and decode, I put the three steps in one private function, `decodeMessage`, so the two paths cannot drift apart. The error handling around them stays different on purpose. An `UnsupportedEncodingException` from the display name still reaches the caller, as `@Throws` declares, and one from the internal key is still reported through `ErrorReporter`. I narrow the comment on that block to the unsupported charset, the case it really covers, and the header comment should mention the literal percent sign.

Tests should pin "50% off", a trailing "100%", "%%41" and a mix such as "50% off%20today" for both `displayName` and `internalKey`. They should also check that "First%20name" and a plus sign decode as they do today. The lookup probably needs a stub or known control ids for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * FormField.writeToParcel's order and turns null strings into empty ones. source is not parcelled,
  * so it is null after a round trip. parseFormField maps JSON keys onto fields, resolves name and
  * ML_KEY through AppUtils.getMessageByControlId, URL-decodes the results and keeps the JSON as
- * source.
+ * source. The messages are labels written for people, so a percent sign that does not begin a
+ * valid escape is kept as plain text instead of failing the whole field.
  */
 package app.form
 
@@ -36,6 +37,21 @@
     }
 
     companion object {
+        // Matches a percent sign that is not followed by two hex digits. The lookahead consumes
+        // nothing, so in "%%41" the second sign is still seen as the start of an escape.
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        // Looks up the message for a control id and URL-decodes it. URLDecoder throws an
+        // IllegalArgumentException on a malformed escape, so each stray percent sign is first
+        // escaped itself and comes out of the decoder unchanged: "50% off" stays "50% off".
+        // Valid escapes in the same message are still decoded.
+        @Throws(UnsupportedEncodingException::class)
+        private fun decodeMessage(controlId: String): String {
+            val message = AppUtils.getMessageByControlId(controlId)
+            val escaped = STRAY_PERCENT.replace(message, "%25")
+            return URLDecoder.decode(escaped, "UTF-8")
+        }
+
         @Throws(UnsupportedEncodingException::class)
         fun parseFormField(v: JSONObject): FormField {
             val field = FormField()
@@ -43,19 +59,17 @@
             field.rawKey = v.optString("ML_KEY")
             // This decode sits outside the try below, so an UnsupportedEncodingException here
             // reaches the caller, as the @Throws declares.
-            field.displayName = URLDecoder.decode(
-                AppUtils.getMessageByControlId(v.optString("name")), "UTF-8"
-            )
+            field.displayName = decodeMessage(v.optString("name"))
             field.childFormName = v.optString("ChildFormName")
             // Missing or non-numeric ChildFormID and order strings become 0.
             field.childFormId = v.optString("ChildFormID").parseIntOrDefault(0)
             field.order = v.optString("order").parseIntOrDefault(0)
 
-            // If decoding fails, the error is reported and internalKey stays empty, but the field
-            // is still returned.
+            // If the charset is not supported, the error is reported and internalKey stays empty,
+            // but the field is still returned. Stray percent signs do not end up here, because
+            // decodeMessage keeps them as text.
             try {
-                val message = AppUtils.getMessageByControlId(v.optString("ML_KEY"))
-                field.internalKey = URLDecoder.decode(message, "UTF-8")
+                field.internalKey = decodeMessage(v.optString("ML_KEY"))
             } catch (e: UnsupportedEncodingException) {
                 ErrorReporter.report()
             }
